Code that opens one of these bottom sheets cannot tell how it was closed. The dismiss callback fires after a submit, after the sheet's own cancel, and after a back press or a tap outside, and it receives only the fragment each time. The cancel callback stays silent when the user simply backs out. Let callers register, as a lambda or as an interface, for a single notification per closing that distinguishes submit, the sheet's own cancel, the user backing out, and anything else. The submit, cancel and dismiss callbacks must keep firing exactly as they do now.

The dismissal path is where the information gets lost. onDismiss calls super and then runs dismissCallback?.onDismiss(this), so the only thing a caller receives is the fragment. The comment beside that call already says it also fires after onSubmit or onCancel close the dialog. A caller that wants to act only when the user walked away therefore gets the same signal as one whose user has just confirmed.

The other two callbacks do not fill the gap. The no-argument onCancel notifies cancelCallback and then cancels the dialog, but it is a method that the sheet calls on itself. A back press or a tap outside cancels the dialog directly, through the platform's own cancel listener, and never goes through that method. So a caller listening for cancel hears nothing in exactly the case where it might most want to know.

Two closings under the present lines show this. If the sheet calls onSubmit, the caller sees the submit callback and then the dismiss callback. If the user presses back, the caller sees only the dismiss callback. To separate them it has to keep a flag of its own, set it in the submit callback and read it in the dismiss callback, and every screen that cares has to repeat that bookkeeping.

The base class is the right place to hold this, because it sees every route. It runs onSubmit and onCancel itself, and it can override the onCancel that takes a DialogInterface, which the dialog fragment invokes when the dialog is cancelled. I record a reason at each of those points and hand it over in onDismiss, where all the routes meet. The new notification comes straight after the existing dismiss callback, so current listeners keep their order.

I considered simply firing cancelCallback from the dialog-level cancel as well. That would be smaller, but it changes what existing callers get: someone who registered for the sheet's own cancel button would suddenly be called on a back press too. It would also fire twice when the sheet calls onCancel, because that method cancels the dialog and so reaches the dialog-level hook. Widening the signature of the dismiss callback is no better, since it breaks every implementation of that interface. A separate callback costs a little more code and disturbs nobody.

For the value I use an enum named CloseReason with SUBMIT, CANCEL, USER_DISMISS and OTHER. A boolean for submitted or not would answer the commonest question, but it would merge the sheet's cancel button with a back press, and those are the two that are hardest to tell apart today. OTHER is the fallback when nothing was recorded, which covers code that dismisses the fragment directly and the view being torn down with its activity.

The overlap between the two cancel methods decides how recording works. When the sheet calls the no-argument onCancel, dialog?.cancel() leads to the DialogInterface version shortly afterwards, and that one would record USER_DISMISS. If the last writer won, every deliberate cancel would be reported as the user backing out. So recordCloseReason keeps the first reason and ignores later ones, and the closing is attributed to whatever started it.

Timing matters as well. In both onSubmit and onCancel I record the reason before the caller's callback runs. A submit callback receives the fragment and may well dismiss it itself, in which case onDismiss runs inside that callback, before control returns to onSubmit. Recording afterwards would report OTHER for what was plainly a submit. Recording first makes the result independent of who performs the actual dismissal.

A fragment instance can be shown again after it closes, so a reason must not leak from one showing to the next. I clear it in onViewCreated, ahead of initSetting. Clearing in onDismiss looks more natural, but a cancel message can still arrive after a callback has already dismissed the sheet, and it would then leave USER_DISMISS behind for the next showing. Clearing when a new view arrives handles that. It has to come before initSetting, because a sheet could decide to submit or cancel right there and that reason should survive.

With the new lines, the two closings come apart. A call to onSubmit records SUBMIT, the submit callback runs, the dialog is dismissed, the dismiss callback runs, and the close callback receives the fragment with SUBMIT. A back press records USER_DISMISS through the dialog-level hook, the dismiss callback runs, and the close callback receives USER_DISMISS. When the sheet calls its own onCancel, CANCEL is recorded first, the later attempt to record USER_DISMISS is ignored, and the caller gets CANCEL.

There are limits that the comments should admit. A subclass that calls cancel on the dialog object directly is indistinguishable from a back press, so it is reported as USER_DISMISS; the enum comment therefore describes the dialog being cancelled without onCancel and does not promise a human gesture. Recreation of the activity probably also arrives as OTHER, because the dialog fragment reports a dismissal when its view is destroyed, so OTHER should not be read as a user decision. If there is no dialog at all, dialog?.dismiss() does nothing and no close is reported, in line with the dismiss callback.

For registration I follow the convention that the header comment describes: a lambda that receives the fragment typed as the caller's subclass, or a fun interface. The lambda form wraps into DialogCloseCallback using the same kind of safe cast, and both forms assign one field, so a later registration replaces an earlier one. The header comment lists the events that the class forwards, so it needs to mention the new one too.

Compatibility looks good. BaseDataBindingBottomSheetFragment extends this class with just a layout id and overrides onCreateView, and neither the constructor nor that method is involved. Overriding the DialogInterface version of onCancel calls super first, so the library's handling stays in place. What still has to be checked is whether some subclass already declares a member with the same name as the new setter, which is unlikely but would clash.

A test should pin the reason for each route: submit gives SUBMIT, the sheet's cancel gives CANCEL and not USER_DISMISS, cancelling the dialog directly gives USER_DISMISS, and a plain dismiss gives OTHER. It should assert one close notification per closing, including when the submit callback dismisses the fragment itself. One more case should show the same instance twice, backing out the first time and submitting the second, and expect SUBMIT at the end. Finally, it should confirm that the cancel callback still stays silent on a back press, since that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet that inflates a layout by id, runs the subclass's initSetting once the view
- * exists, and passes submit, cancel and dismiss events to optional callbacks. Callers register
+ * exists, and passes submit, cancel, dismiss and close events to optional callbacks. The close
+ * event follows the dismiss event and also says how the sheet came to be closed. Callers register
  * callbacks through the setters, either as lambdas that receive the fragment typed as their
  * subclass or as the fun interfaces. Subclasses call onSubmit or onCancel, which notify the
  * callback, close the dialog and hide any loading dialog. One loading dialog is created lazily
@@ -70,6 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so a reason left from an earlier showing is dropped.
+        // This comes before initSetting, which may itself submit or cancel.
+        closeReason = null
         // Called after super so subclasses can look up views and set listeners on the inflated
         // layout.
         initSetting()
@@ -85,6 +89,27 @@
         // Also fires after onSubmit or onCancel close the dialog, since cancelling or dismissing
         // the dialog ends in a dismissal.
         dismissCallback?.onDismiss(this)
+        // Every way of closing ends here, so this is the one place that reports the reason.
+        closeCallback?.onClose(this, closeReason ?: CloseReason.OTHER)
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, as a back press or a tap outside the sheet does.
+     * The onCancel without arguments also leads here, because it cancels the dialog, but by then
+     * it has recorded its own reason, which is kept. The cancel callback is not called from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCloseReason(CloseReason.USER_DISMISS)
+    }
+
+    /**
+     * Keeps the first reason only, so the closing is attributed to whatever started it.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
     }
 
     override fun onResume() {
@@ -92,6 +117,8 @@
     }
 
     protected fun onCancel() {
+        // Recorded before the callback, which may dismiss the sheet itself.
+        recordCloseReason(CloseReason.CANCEL)
         // The callback runs before the dialog closes, so it can still read the fragment's state.
         cancelCallback?.onCancel()
         dialog?.cancel()
@@ -99,6 +126,8 @@
     }
 
     protected fun onSubmit() {
+        // Recorded before the callback, which may dismiss the sheet itself.
+        recordCloseReason(CloseReason.SUBMIT)
         submitCallback?.onSubmit(this)
         dialog?.dismiss()
         loadingDialog?.dismissLoadingDialog()
@@ -152,6 +181,40 @@
     private var cancelCallback: DialogCancelCallback? = null
     private var dismissCallback: DialogDismissCallback? = null
     private var dialogCallBack: DialogInterface? = null
+    private var closeCallback: DialogCloseCallback? = null
+
+    /**
+     * Why the sheet is closing, or null while nothing has asked it to close. Cleared whenever a
+     * new view is created.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * How the sheet came to be closed, as passed to the close callback.
+     */
+    enum class CloseReason {
+        /** The sheet called onSubmit. */
+        SUBMIT,
+
+        /** The sheet called onCancel, for example from its own cancel button. */
+        CANCEL,
+
+        /**
+         * The dialog was cancelled without the sheet calling onCancel, as a back press, a tap
+         * outside the sheet or a swipe down does.
+         */
+        USER_DISMISS,
+
+        /**
+         * None of the above, for example when code dismisses the sheet directly or its view is
+         * destroyed together with the activity.
+         */
+        OTHER
+    }
+
+    fun interface DialogCloseCallback {
+        fun onClose(data: Any, reason: CloseReason)
+    }
 
 
     fun interface DialogDismissCallback {
@@ -180,6 +243,23 @@
 
     fun setCancelCallback(callBack: DialogCancelCallback) {
         this.cancelCallback = callBack
+    }
+
+    /**
+     * Called once per closing, right after the dismiss callback, with the reason for the closing.
+     */
+    fun setCloseCallback(callBack: DialogCloseCallback) {
+        this.closeCallback = callBack
+    }
+
+    /**
+     * Same as above, but the lambda receives the fragment cast to the subclass type T the caller
+     * chooses.
+     */
+    fun <T: BaseBottomSheetFragment> setCloseCallback(callBack: (T?, CloseReason) -> Unit) {
+        this.closeCallback = DialogCloseCallback { data, reason ->
+            callBack.invoke(data as? T, reason)
+        }
     }
 
     fun setDialogCallback(callBack: DialogInterface) {
